The launch test in WindowJobsTest is fragile. It decides that a word argument opens no window by comparing frame counts, and it takes the window opened for a number to be the last entry of `Frame.getFrames()`. Frames left over from earlier tests can vanish from that list, and the list's order is not promised. The test should name exactly the windows that the launch opens.

Today `startPrintsTheUsageForAWordAndOpensTheWindowForANumber` stores only `Frame.getFrames().length` before calling `Solitaire.main` with "abc", then checks that the length is unchanged. For the "42" call it picks `all[all.length - 1]` and assumes that entry is the new `GameFrame`. Both steps rest on how AWT keeps its frame list. That list holds every frame created in the process, including those already disposed by the `close()` of earlier tests, and it holds them only weakly. So a collection during `main` can shrink the count. Suppose three stale frames exist beforehand beside the test's own frame and one is collected: the count drops from 4 to 3 and the test fails with nothing wrong. The reverse case is worse. If a word argument did wrongly open a window while one stale frame was collected, 4 would still equal 4 and the test would pass. The cast of the last entry also depends on an ordering that `getFrames` does not document. If another frame ended up last, the test would cast or inspect the wrong window.

I want the test to keep the frames themselves, not a count, and to ask which frames are new. Keeping the array `before` holds strong references to those frames, so none can be collected during the test. I then compare by identity: a frame counts as opened by `main` only if it is not in `before`. A small helper, `newFrames`, returns that list. I use `Arrays.asList(before).contains`, which is identity here because `Frame` does not override equals. That needs imports of `ArrayList` and `Arrays` next to the existing `List`. I considered sorting or filtering by type, but that still guesses which frame is the newest. Set difference answers the question directly.

Under the new lines, the word case asserts that `newFrames(before)` is empty. That is strictly stronger than the old count check, since any extra window fails it whatever else happens to the list. The number case asserts that exactly one frame is new and only then casts it to `GameFrame`. This sharpens the old test, which never noticed if `main` opened two windows. With three stale frames and a correct `main`, the first check sees an empty list and the second sees a list holding one `GameFrame`, whose title and seed 42 are then checked as before.

Cleanup must still cover every window the launch made. So the `finally` block disposes each frame in the opened list rather than a single `started` variable. A failure in the size check then still leaves no window behind for later tests. The `started` variable moves inside the `try`, after the size assertion, so a wrong count reports cleanly instead of failing on an index.

The other tests are untouched, and so are the `System.out` restoration, the usage text check and the title and seed assertions. The only new behaviour is the stricter checks on which windows appear.

@@ -27,6 +27,8 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -74,9 +76,9 @@
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The frame count is taken first so the test can check that a word argument opens no
-		// window.
-		int frames = Frame.getFrames().length;
+		// The frames are taken first so the test can check that a word argument opens no window.
+		// Holding them also keeps frames from earlier tests from being collected during the test.
+		Frame[] before = Frame.getFrames();
 		System.setOut(new PrintStream(printed,true));
 		try
 		{
@@ -89,21 +91,24 @@
 			System.setOut(out);
 		}
 		assertEquals("USAGE: java Solitaire [OPTIONAL seed]",printed.toString().trim());
-		assertEquals(frames,Frame.getFrames().length);
+		assertTrue(newFrames(before).isEmpty());
 
 		Solitaire.main(new String[] {"42"});
-		Frame[] all = Frame.getFrames();
-		// The newest frame is taken to be the last one that getFrames returns.
-		GameFrame started = (GameFrame)all[all.length - 1];
+		// Only frames that were not listed before count as opened here, whatever order getFrames
+		// lists them in.
+		List<Frame> opened = newFrames(before);
 		try
 		{
+			assertEquals(1,opened.size());
+			GameFrame started = (GameFrame)opened.get(0);
 			assertTrue(started.isShowing());
 			assertEquals("Solitaire - " + GameFrame.GAME_NAMES[started.gameIndex],started.getTitle());
 			assertEquals(42,game(started).getSeed());
 		}
 		finally
 		{
-			started.dispose();
+			for (Frame each : opened)
+				each.dispose();
 		}
 	}
 
@@ -380,6 +385,20 @@
 		throw new IllegalArgumentException(menu + " > " + item);
 	}
 
+	/**
+	 * The frames that Frame.getFrames lists now and did not list in the given array.
+	 */
+	private static List<Frame> newFrames(Frame[] before)
+	{
+		List<Frame> found = new ArrayList<Frame>();
+		// Frames are compared by identity, so neither the order nor the length of the list
+		// matters.
+		for (Frame now : Frame.getFrames())
+			if (!Arrays.asList(before).contains(now))
+				found.add(now);
+		return found;
+	}
+
 	private static void paint(BoardPanel board)
 	{
 		// The board is drawn into an offscreen image of its own size, so painting needs no screen.
